The seaweed crop and the crops built on it track eight growth stages in metadata, but nothing on screen shows which stage a plant is at. The icon array for stages is declared and never filled. The plant also keeps the same 0.8-high selection box from the moment it is planted. On top of that, the last stage is written as a literal 7 in several places.

Wanted: each stage draws its own texture, named `<texture name>_stage_<n>`. Crops with fewer drawings should be able to spread the stages over them. The selection box should grow with the stage. The stage limit should be defined once. Drops, growth and bone meal must behave exactly as today.

The block stores its growth stage in metadata. Random ticks raise it by one while it is below 7. `fertilize` adds a bonus and caps the result at 7. The drop code checks `meta >= 7` for extra seeds. `func_149650_a` returns the crop only when `meta == 7`. `func_149851_a` refuses bone meal when metadata is exactly 7. All of that logic depends on the stage, but none of the drawing does.

There is no override of the icon registration or of the icon lookup. The `iconArray` field marked client-side is declared and never assigned. The bounds are set once in the constructor with a local `inset` of 0.4 and a fixed height of 0.8, and nothing narrows them per position. A freshly planted seed and a ripe plant therefore look and select the same.

BlockRice, BlockSoja and BlockWasabi extend this class and only swap the seed and crop items. Whatever I add here reaches all three crops, so the texture naming has to come from each block's own texture name and not from a hard-coded seaweed path.

I want one definition of the last stage before I tie rendering to it. Otherwise the icon mapping could say one thing while the tick and the drops say another. I introduce a public `MAX_STAGE` of 7 and replace the literal in five places:
- the tick's `meta < 7`
- the two caps in `fertilize`
- the drop check `meta >= 7`
- the crop check `meta == 7`
- the bone-meal check `!= 7`

I deliberately keep each comparison operator as it is. `>=` stays `>=`, `==` stays `==`, and `!=` stays `!=`. Stray metadata from 8 to 15 therefore keeps today's behaviour. For example, metadata 8 still drops seeds from `func_149650_a` and still runs the extra-seed loop in `func_149690_a`.

It is tempting to make all of these go through one "is mature" helper. That would quietly change the 8 to 15 cases, and the task asks for no change in drops. The comments that quote the stage limit get mended to name `MAX_STAGE`. The drop comment about "stage 7" and "at most 7" stays true as written, because at that stage `meta` is 7.

For textures, I follow the crop pattern the block already half-prepared with `iconArray`. The registration hook builds one icon per stage texture, named `func_149641_N() + "_stage_" + i`. The icon lookup `func_149691_a(side, meta)` picks from that array. Both carry `@SideOnly(Side.CLIENT)` like the field. This needs the `IIconRegister` import.

Some crops will probably not have eight drawings. I add an overridable texture count that defaults to `MAX_STAGE + 1`, so each stage gets its own texture. The index is computed as `clampStage(meta) * count / (MAX_STAGE + 1)`, which spreads stages evenly over the available textures:
- With the default count of 8, stage 3 maps to index 3 and stage 7 to index 7.
- With a count of 4, stages 0 and 1 map to 0, stage 2 maps to 1, and stage 7 maps to 28 / 8 = 3.
- With a count of 1, every stage maps to 0.

The count is guarded with `Math.max(1, ...)` so a subclass returning 0 cannot produce an empty array or a division that indexes past it. The clamp matters for rendering. Metadata above 7 would otherwise index past the array. With the clamp, metadata 12 draws as the mature texture instead of crashing the renderer.

For the shape, the constructor's arithmetic moves into a protected `setBoundsForStage(int stage)`. It keeps the 0.1 to 0.9 horizontal extent through an `INSET` constant of 0.4F. The height becomes `MATURE_HEIGHT * (stage + 1) / (MAX_STAGE + 1)`, with `MATURE_HEIGHT` at 0.8F.

The constructor calls it with `MAX_STAGE`, which gives 0.8F * 8 / 8. Multiplying and dividing by 8 is exact in floating point, so the default bounds are bit-for-bit what the constructor set before. Stage 0 gives 0.1 and stage 3 gives 0.4.

Per-position bounds come from overriding `func_149719_a(IBlockAccess, ...)`, which reads the clamped stage through a new `getStage` helper. `func_149683_g` resets to the mature bounds for drawing outside the world. Both `func_149719_a` and `getStage` need `IBlockAccess`, so its import is part of the change. `func_149668_a` still returns null, so collision stays absent and only the selection and ray-trace box changes.

I considered the simpler route of filling `iconArray` with exactly eight icons and indexing directly by metadata. That assumes every subclass ships eight images and breaks on metadata above 7. It also does nothing for the fixed 0.8-high box, which is the other half of "the stage is invisible". The count-plus-clamp approach costs a few lines and covers both.

I also considered leaving the literal 7s alone and adding `MAX_STAGE` only for rendering. That would leave two sources of truth in one class, which is exactly the drift the icon mapping must avoid.

There are a few edge cases. The tick writes metadata with flag 2, which sends the change to clients, so the new stage texture appears as soon as growth happens. Bone meal works the same way through `fertilize`. The glove harvest path and its `meta & 3` damage are untouched; they do not depend on rendering.

On the server, `func_149719_a` can run during ray traces. It only sets bounds and reads metadata, which is safe on both sides. If a subclass already registers its own icons, its override will probably still win, and that should be checked when adding textures for rice, soja and wasabi.

One consequence callers and pack makers will notice: the crops now look up textures named after their texture name with `_stage_0` through `_stage_7`. The assets have to exist under those names, or the game shows the missing-texture icon. The header comment gets a sentence describing this and the growing selection box, and the constructor comment now explains that the default bounds are the mature ones.

A test should pin the following:
- Bounds height for stages 0, 3 and 7 is 0.1, 0.4 and 0.8, and the constructor's default bounds are unchanged.
- The texture index for count 8 equals the stage, for count 4 it follows 0, 0, 1, 1, 2, 2, 3, 3, and metadata 12 clamps to the last index.
- `func_149650_a` still returns the crop for 7 and seeds for 6 and for 8.
- `func_149851_a` is still false only at 7.

@@ -4,7 +4,10 @@
  * with odds from getGrowthRate, and the IGrowable hooks jump it ahead through fertilize. Neighbour
  * changes run WhenBlockCantStayThere, which drops the block's items and replaces the block once
  * the block below is no longer riceDirt. Harvesting with mod_sushi.glove in hand skips the normal
- * drop path and yields the crop item directly.
+ * drop path and yields the crop item directly. The last stage is MAX_STAGE. The stage also
+ * drives what is drawn: every stage maps to one of the stage textures, named after the block's
+ * texture name with a "_stage_" suffix and an index, and the selection box grows with the stage
+ * until it reaches its full height at MAX_STAGE.
  */
 package com.ixlero.sushicraft;
 
@@ -16,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -23,10 +27,30 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockSeaWeed extends Block implements IGrowable
 {
+	/**
+	 * The last growth stage. Metadata runs from 0 to this value, ticks and bone meal never raise
+	 * it further, and it is the stage that yields the crop item.
+	 */
+	public static final int MAX_STAGE = 7;
+
+	/**
+	 * Horizontal inset of the bounds from the block centre, giving 0.1 to 0.9 on x and z.
+	 */
+	private static final float INSET = 0.4F;
+
+	/**
+	 * Height of the bounds at MAX_STAGE. Earlier stages scale down from it.
+	 */
+	private static final float MATURE_HEIGHT = 0.8F;
+
+	/**
+	 * One icon per stage texture, filled by func_149651_a and indexed by getTextureIndex.
+	 */
 	@SideOnly(Side.CLIENT)
 	private IIcon[] iconArray;
 
@@ -34,9 +58,9 @@
 	{
 		super(Material.field_151585_k);
         func_149675_a(true);
-        float inset = 0.4F;
-        // An inset of 0.4 gives bounds from 0.1 to 0.9 on x and z, and from 0 to 0.8 in height.
-        func_149676_a(0.5F - inset, 0.0F, 0.5F - inset, 0.5F + inset, 0.8F, 0.5F + inset);
+        // The default bounds are those of a mature plant, from 0.1 to 0.9 on x and z and from
+        // 0 to 0.8 in height; func_149719_a narrows the height to the stage in the world.
+        setBoundsForStage(MAX_STAGE);
         func_149711_c(0.2F);
         func_149672_a(field_149779_h);
         func_149649_H();
@@ -63,6 +87,57 @@
 	      // Returning null supplies no collision box at this position.
 	      return null;
 	  }
+
+	  /**
+	   * Fits the selection box to the stage stored at this position, so a young plant is picked
+	   * by a short box and a mature one by the full 0.8 height. Collision stays absent because
+	   * func_149668_a returns null.
+	   */
+	  @Override
+	  public void func_149719_a(IBlockAccess access, int x, int y, int z)
+	  {
+	    setBoundsForStage(getStage(access, x, y, z));
+	  }
+
+	  /**
+	   * Restores the mature bounds for drawing the block outside the world.
+	   */
+	  @Override
+	  public void func_149683_g()
+	  {
+	    setBoundsForStage(MAX_STAGE);
+	  }
+
+	  /**
+	   * Sets the bounds for one stage. The height is MATURE_HEIGHT scaled by (stage + 1) over
+	   * (MAX_STAGE + 1), so stage 0 reaches 0.1, stage 3 reaches 0.4 and MAX_STAGE reaches 0.8.
+	   */
+	  protected void setBoundsForStage(int stage)
+	  {
+	    float height = MATURE_HEIGHT * (stage + 1) / (MAX_STAGE + 1);
+	    func_149676_a(0.5F - INSET, 0.0F, 0.5F - INSET, 0.5F + INSET, height, 0.5F + INSET);
+	  }
+
+	  /**
+	   * Reads the stage at a position, clamped to 0 to MAX_STAGE, for drawing and selection.
+	   */
+	  protected int getStage(IBlockAccess access, int x, int y, int z)
+	  {
+	    return clampStage(access.func_72805_g(x, y, z));
+	  }
+
+	  /**
+	   * Clamps metadata to 0 to MAX_STAGE, so stray values above MAX_STAGE look mature instead
+	   * of indexing past the stage textures.
+	   */
+	  protected int clampStage(int meta)
+	  {
+	    if (meta < 0)
+	    {
+	      return 0;
+	    }
+	    return meta > MAX_STAGE ? MAX_STAGE : meta;
+	  }
 	  
 	  @Override
 	  public void func_149695_a(World world, int x, int y, int z, Block block)
@@ -94,11 +169,11 @@
 	  {
 	    super.func_149674_a(world, x, y, z, random);
 	    // Growth is tried only when the value read one block above is at least 9 and the stage is
-	    // below 7.
+	    // below MAX_STAGE.
 	    if (world.func_72957_l(x, y + 1, z) >= 9)
 	    {
 	      int meta = world.func_72805_g(x, y, z);
-	      if (meta < 7)
+	      if (meta < MAX_STAGE)
 	      {
 	        float rate = getGrowthRate(world, x, y, z);
 	        // The odds are 1 in (int)(25 / rate) + 1, so a rate of 2 gives 1 in 13 and a rate of
@@ -115,11 +190,11 @@
 	  public void fertilize(World world, int x, int y, int z)
 	  {
 	    // Adds a random bonus drawn with bounds 2 and 5 to the current stage, then caps the sum at
-	    // 7; from stage 4 a roll of 5 gives 9, which is stored as 7.
+	    // MAX_STAGE; from stage 4 a roll of 5 gives 9, which is stored as 7.
 	    int stage = world.func_72805_g(x, y, z) + MathHelper.func_76136_a(world.field_73012_v, 2, 5);
-	    if (stage > 7)
-	    {
-	      stage = 7;
+	    if (stage > MAX_STAGE)
+	    {
+	      stage = MAX_STAGE;
 	    }
 	    world.func_72921_c(x, y, z, stage, 2);
 	  }
@@ -193,7 +268,7 @@
 	  {
 	    // The inherited drop runs with fortune 0, and fortune only adds extra seed attempts below.
 	    super.func_149690_a(world, x, y, z, meta, chance, 0);
-	    if (meta >= 7)
+	    if (meta >= MAX_STAGE)
 	    {
 	      // At stage 7 each of the 3 + fortune tries succeeds when nextInt(15) is at most 7, which
 	      // is 8 in 15, so fortune 0 averages 1.6 extra seeds.
@@ -229,7 +304,7 @@
 	  public Item func_149650_a(int meta, Random random, int fortune)
 	  {
 	    // Only full maturity gives the crop, and every earlier stage gives seeds.
-	    return meta == 7 ? getCropItem() : getSeedItem();
+	    return meta == MAX_STAGE ? getCropItem() : getSeedItem();
 	  }
 
 	  @Override
@@ -258,9 +333,9 @@
 
 	  @Override
 	public boolean func_149851_a(World world, int x, int y, int z, boolean isClient) {
-	      // Returns false only at stage 7, while func_149852_a always returns true and
+	      // Returns false only at MAX_STAGE, while func_149852_a always returns true and
 	      // func_149853_b applies fertilize.
-	      return world.func_72805_g(x, y, z) != 7;
+	      return world.func_72805_g(x, y, z) != MAX_STAGE;
 	  }
 	
 	  @Override
@@ -272,4 +347,46 @@
 	public void func_149853_b(World world, Random random, int x, int y, int z) {
 	      fertilize(world, x, y, z);
 	  }
+
+	  /**
+	   * How many stage textures this crop registers. The default gives every stage its own
+	   * texture; a crop with fewer drawings can return a smaller number, and the stages are then
+	   * spread evenly over them.
+	   */
+	  protected int getStageTextureCount()
+	  {
+	    return MAX_STAGE + 1;
+	  }
+
+	  /**
+	   * Maps a stage to a texture index. With the default count this is the stage itself; with a
+	   * count of 4, stages 0 and 1 use index 0 and MAX_STAGE uses index 3.
+	   */
+	  protected int getTextureIndex(int meta)
+	  {
+	    int count = Math.max(1, getStageTextureCount());
+	    return clampStage(meta) * count / (MAX_STAGE + 1);
+	  }
+
+	  @SideOnly(Side.CLIENT)
+	  @Override
+	  public void func_149651_a(IIconRegister register)
+	  {
+	    // Each texture is named after the block's texture name with a "_stage_" suffix and its
+	    // index, from 0 up to the texture count less one.
+	    int count = Math.max(1, getStageTextureCount());
+	    iconArray = new IIcon[count];
+	    for (int i = 0; i < count; i++)
+	    {
+	      iconArray[i] = register.func_94245_a(func_149641_N() + "_stage_" + i);
+	    }
+	  }
+
+	  @SideOnly(Side.CLIENT)
+	  @Override
+	  public IIcon func_149691_a(int side, int meta)
+	  {
+	    // Every side shows the same texture, chosen by the clamped stage.
+	    return iconArray[getTextureIndex(meta)];
+	  }
 }
